The catalogue models hold a rating, a genre and an added date for each title, yet a rail can only be used exactly as it was built. A viewer who wants well-rated crime films, or the newest first, has to scroll through everything.

Let a rail report the genres its titles carry, and let it yield a version of itself limited by genre, lowest rating and earliest added date, in built, newest, best-rated or alphabetical order. Titles lacking a requested detail should not pass. Cards with no title behind them should stay. Existing rails and callers must behave as today.

The data needed for browsing is already in the models. MediaMetadata has genre and added as nullable fields next to the rating, MediaItem carries that metadata, and a RailModel holds a list of CardModel. None of these classes has any behaviour, though. RailModel is five fields, so whoever builds the list fixes both its contents and its order, and any screen that wants a narrower view must take the rail apart itself and work out what a missing rating or a compound genre string means.

I want that interpretation next to the data. The alternative is to do it in the screen, but the callers there are Java and already build cards in several places, so the rules for missing values would probably end up repeated with small differences. The request itself becomes two small types: MediaFilter, whose three nullable fields each ask nothing when null, and RailOrder, whose PROVIDER value leaves the built order alone. The fields get @JvmField like the other models, because the header comment says Java reads them directly.

Genre is the awkward one, since it is a single string. Providers probably put several names in it, separated by commas, slashes or bars, so I split on those three and trim the pieces. I leave the ampersand alone, because a name such as "Action & Adventure" is one genre. Take an item with genre "Drama, Crime" and rating 7.5. Today the only thing to compare is the whole string, and "Drama, Crime" does not equal "crime" even ignoring case. With genres() it becomes "Drama" and "Crime", so a filter for "crime" with a lowest rating of 7.0 lets the item through, while a lowest rating of 8.0 rejects it. The bound is inclusive, so 7.5 itself passes.

Missing details need a firm rule. If the filter asks for a rating and the item has none, or has no metadata at all, the item does not pass: someone asking for 7 and above should not be shown titles nobody can vouch for. The added date works the same way. A filter with all three fields null passes every item, including those without metadata. I leave language out on purpose, because the comment in MediaMetadata says the Xtream lists name none, and such a filter would usually empty the rail.

Cards without an item are a different case. The activity builds some cards with a null item, and the browse-all entry is probably among them. Such a card has nothing to be judged by, and dropping a navigation card because it has no genre would be wrong, so arranged keeps it. This does mean that a rail made only of such cards is never narrowed, which the doc comment has to say openly.

For ordering, the standard descending sort treats null as the smallest value, so unrated or undated cards fall to the end, and it is stable, so ties keep their built order. With ratings 6.1, none and 8.4, a rail today offers only that sequence; TOP_RATED gives 8.4, 6.1, none. The alphabetical order uses the card's own title, ignoring case, which every card has, so cards without an item are sorted in among the others there.

arranged returns a new RailModel with the same key, title, subtitle and emptyText and the same card objects, so the source rail is untouched and clicks go on working. If everything is filtered out, the list is empty and emptyText is whatever the rail already had, possibly null; the screen that adopts this should check that this reads well, and also that no subtitle states a card count. The constructors keep their parameters, so the Java calls that pass five arguments to RailModel still compile. Functions in the bodies of MediaItem and MediaMetadata do not take part in data class equality, so equal items remain equal for the rail de-duplication.

Tests should pin the rating and date bounds at exact equality, an item with null metadata against an empty filter and against each single condition, and a card without an item surviving a genre filter. They should also cover genres() on null, on "Drama, Crime" and on a string with stray separators, and RailModel.genres() merging "drama" and "Drama" into one entry with the first spelling kept. Last, NEWEST and TOP_RATED need a check that nulls go last and ties stay put, and PROVIDER with an empty filter should give the same cards in the same order.

@@ -7,6 +7,16 @@
 
 /** Shape of a card's art: posters 2:3, episodes 16:9, the browse-all card a plain tile. */
 enum class ArtKind { POSTER, EPISODE, PLAYLIST }
+
+/** Order of a rail's cards; PROVIDER leaves them as the rail was built. */
+enum class RailOrder { PROVIDER, NEWEST, TOP_RATED, TITLE }
+
+/** What a rail is narrowed to; a null field asks nothing. [addedSince] is epoch ms, both bounds are inclusive. */
+data class MediaFilter(
+    @JvmField val genre: String?,
+    @JvmField val minRating: Double?,
+    @JvmField val addedSince: Long?,
+)
 
 /**
  * How much the catalogue shows. LOW skips the catalogue load (only the status and the placeholder
@@ -31,7 +41,11 @@
     // The Xtream lists name no language; these stay null unless a provider sends them.
     @JvmField val originalLanguage: String? = null,
     @JvmField val language: String? = null,
-)
+) {
+    /** The single names in [genre], which may list several: "Drama, Crime" or "Drama / Crime". */
+    fun genres(): List<String> =
+        genre.orEmpty().split(',', '/', '|').map { it.trim() }.filter { it.isNotEmpty() }
+}
 
 /** A playable movie or episode. Equal items make equal rails (the rail de-duplication relies on it). */
 data class MediaItem(
@@ -39,7 +53,17 @@
     @JvmField val art: String?,
     @JvmField val url: String,
     @JvmField val metadata: MediaMetadata?,
-)
+) {
+    /** Whether the title passes [filter]; one that lacks a detail the filter asks about does not. */
+    fun matches(filter: MediaFilter): Boolean {
+        val genre = filter.genre
+        if (genre != null && metadata?.genres().orEmpty().none { it.equals(genre, ignoreCase = true) }) return false
+        val rating = metadata?.rating
+        if (filter.minRating != null && (rating == null || rating < filter.minRating)) return false
+        val added = metadata?.added
+        return filter.addedSince == null || (added != null && added >= filter.addedSince)
+    }
+}
 
 class CardModel(
     @JvmField val title: String,
@@ -65,7 +89,27 @@
     @JvmField val subtitle: String?,
     @JvmField val emptyText: String?,
     @JvmField val items: List<CardModel>,
-)
+) {
+    /** The genres named by the rail's titles, each once whatever its case, in alphabetical order. */
+    fun genres(): List<String> = items.flatMap { it.item?.metadata?.genres().orEmpty() }
+        .toSortedSet(String.CASE_INSENSITIVE_ORDER).toList()
+
+    /**
+     * This rail narrowed by [filter] and put in [order]. Cards without an item have nothing to be
+     * judged by and always stay. Cards lacking the date or rating sorted by go last; ties keep
+     * their order.
+     */
+    fun arranged(filter: MediaFilter, order: RailOrder): RailModel {
+        val kept = items.filter { it.item == null || it.item.matches(filter) }
+        val sorted = when (order) {
+            RailOrder.PROVIDER -> kept
+            RailOrder.NEWEST -> kept.sortedByDescending { it.item?.metadata?.added }
+            RailOrder.TOP_RATED -> kept.sortedByDescending { it.item?.metadata?.rating }
+            RailOrder.TITLE -> kept.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+        }
+        return RailModel(key, title, subtitle, emptyText, sorted)
+    }
+}
 
 /** The newest additions of the catalogue; [lastAdded] is the newest added date (epoch ms) of all items. */
 class RecentResult(@JvmField val items: List<*>, @JvmField val lastAdded: Long?)
